The banner repository factories can only be used through providers. Code that already holds the data sources, such as a hand-wired setup or a test, has to wrap each one in a `Provider` and build a factory just to obtain one repository, or bypass these classes and repeat the constructor call itself. Please let callers of all four factories, from Java as well as Kotlin, build the repository directly from data sources they already have, in one static call. The existing `create` and `get()` must keep working as they do now, and the comments should explain the new option.

Each of the four factories offers one route to a repository: hand providers to `create` or to the constructor, then call `get()`. That suits a component that wires everything through providers, and `BannersComponent` does keep the result of `create` for all four repositories. It is awkward for code that already holds the data sources. The only static function here is `create`, and it accepts nothing but `Provider` arguments.

The cause is that the construction step has no name of its own. In each class `get()` does two jobs in one expression: it asks every provider for a value, and it calls the repository constructor with those values. The second job needs no provider, yet it cannot be reached without the first. Someone with four ready data sources for `BannersRepositoryImpl` therefore has to write four trivial providers, or call the constructor elsewhere and repeat the argument order.

I will split out that second job as a static `newInstance` in each companion object. It takes the data sources themselves, in the same order as `create` takes their providers, and returns a new repository. The name follows Dagger's own convention for a factory's direct construction method, so people who know Dagger should recognise it. Marking it `@JvmStatic`, as `create` already is, lets Java code call it on the factory class without going through `Companion`.

One alternative is a second `create` that accepts instances and wraps them in constant providers. I reject it because it would still return a factory, so the caller would need a further `get()`, and two functions called `create` would differ only in whether their arguments are wrapped. Another is to leave the factories alone and tell callers to use the constructors. That works, but it leaves the constructor call in `get()` and every direct call to be kept in step separately.

For the same reason `get()` should go through `newInstance` instead of keeping its own constructor call. Otherwise each class would hold two copies of the call, and a new constructor parameter would have to be threaded through both. With the delegation, `get()` only resolves providers and `newInstance` only constructs. Kotlin evaluates arguments from left to right, so the providers are still asked in the same order as before, once each per call.

Take the currency rate factory with a local source `l` and a remote source `r`. Today a caller writes `CurrencyRateRepositoryImpl_Factory.create(Provider { l }, Provider { r }).get()`, which creates two providers and a factory before it reaches `CurrencyRateRepositoryImpl(l, r)`. With the new function, `CurrencyRateRepositoryImpl_Factory.newInstance(l, r)` reaches the same constructor call directly. The local source stays first, because the comment on `get()` ties that order to the repository trying the kept rate before the remote source.

For the provider route, take a cyber-games provider that returns `a` on its first call and `b` on its second. Today two calls to `get()` give two repositories, the first over `a` and the second over `b`. Afterwards the results are the same, since `get()` still asks the provider each time and passes the answer on. `newInstance(a)` called twice gives two separate repositories over the same `a`, so it shares nothing and keeps no state. Sharing remains a matter for whoever supplies the source.

Null deserves a thought, because `Provider` is a Java type and Kotlin does not check what its `get()` returns. The parameters of `newInstance` are non-null, so a provider that returns null now fails on the way into that function. The repository constructors probably declare non-null parameters too, in which case the failure only moves one call earlier, but that still has to be checked against them. Dagger does not normally allow a null from a provider that is not marked nullable, so I see no reason to accept nullable sources here.

The comments need some care as well. The opening comment describes `create` as the static entry point, so it should also say what `newInstance` is for. The comment on `get()` in the banners factory speaks of passing providers in the constructor's order, and it should now describe handing their values to `newInstance`. A test should check that each `newInstance` returns a fresh repository on every call, and that `get()` asks each provider exactly once per call. A small Java call to each `newInstance` would also pin down the static form.

@@ -2,6 +2,8 @@
  * Dagger factories for the banner repositories. Each factory keeps one Provider per constructor
  * argument, and get() asks every provider again, so whether a dependency is shared depends on that
  * provider, not on the factory. create is a static way to build a factory from the same providers.
+ * newInstance is a static way to build the repository itself from data sources the caller already
+ * holds. get() goes through it too, so this file calls each repository constructor only once.
  */
 package org.galtalin.banners.impl.data.repository
 
@@ -22,12 +24,23 @@
     private val applicationSettings: Provider<out ApplicationSettingsDataSource>,
 ) : Factory<BannersRepositoryImpl> {
     /**
-     * Providers are passed in the constructor's order; each has its own type, so a swap fails to
-     * compile.
+     * Asks the providers in the constructor's order and hands their values to newInstance; each
+     * has its own type, so a swap fails to compile.
      */
-    override fun get() = BannersRepositoryImpl(remote.get(), local.get(), requestParams.get(), applicationSettings.get())
+    override fun get() = newInstance(remote.get(), local.get(), requestParams.get(), applicationSettings.get())
 
     companion object {
+        /**
+         * Makes a new repository over the given sources, with no provider involved. The parameters
+         * are in the same order as those of create.
+         */
+        @JvmStatic fun newInstance(
+            remote: BannersRemoteDataSource,
+            local: BannerLocalDataSource,
+            requestParams: RequestParamsDataSource,
+            applicationSettings: ApplicationSettingsDataSource,
+        ) = BannersRepositoryImpl(remote, local, requestParams, applicationSettings)
+
         @JvmStatic fun create(
             remote: Provider<out BannersRemoteDataSource>,
             local: Provider<out BannerLocalDataSource>,
@@ -45,9 +58,16 @@
      * Here the local source comes first, matching CurrencyRateRepositoryImpl, which tries the kept
      * rate before asking the remote source.
      */
-    override fun get() = CurrencyRateRepositoryImpl(local.get(), remote.get())
+    override fun get() = newInstance(local.get(), remote.get())
 
     companion object {
+        /**
+         * Makes a new repository over the given sources, with no provider involved. The local
+         * source comes first here as well.
+         */
+        @JvmStatic fun newInstance(local: BannerLocalDataSource, remote: CurrencyRateRemoteDataSource) =
+            CurrencyRateRepositoryImpl(local, remote)
+
         @JvmStatic fun create(local: Provider<out BannerLocalDataSource>, remote: Provider<out CurrencyRateRemoteDataSource>) =
             CurrencyRateRepositoryImpl_Factory(local, remote)
     }
@@ -58,9 +78,15 @@
  * provider returns.
  */
 class CyberGamesBannerRepositoryImpl_Factory(private val local: Provider<out CyberGamesBannerLocalDataSource>) : Factory<CyberGamesBannerRepositoryImpl> {
-    override fun get() = CyberGamesBannerRepositoryImpl(local.get())
+    override fun get() = newInstance(local.get())
 
     companion object {
+        /**
+         * Makes a new repository over the given local source on every call; only the source is
+         * shared between repositories built from the same one.
+         */
+        @JvmStatic fun newInstance(local: CyberGamesBannerLocalDataSource) = CyberGamesBannerRepositoryImpl(local)
+
         @JvmStatic fun create(local: Provider<out CyberGamesBannerLocalDataSource>) = CyberGamesBannerRepositoryImpl_Factory(local)
     }
 }
@@ -69,9 +95,14 @@
  * The same one-provider shape as the cyber-games factory, here for the partners' local source.
  */
 class PartnersBannerRepositoryImpl_Factory(private val local: Provider<out PartnersBannerLocalDataSource>) : Factory<PartnersBannerRepositoryImpl> {
-    override fun get() = PartnersBannerRepositoryImpl(local.get())
+    override fun get() = newInstance(local.get())
 
     companion object {
+        /**
+         * Makes a new repository over the given partners' local source, with no provider involved.
+         */
+        @JvmStatic fun newInstance(local: PartnersBannerLocalDataSource) = PartnersBannerRepositoryImpl(local)
+
         @JvmStatic fun create(local: Provider<out PartnersBannerLocalDataSource>) = PartnersBannerRepositoryImpl_Factory(local)
     }
 }
